The adapter shows one cell per entry in the time list, but it files each cell's media under the time string itself. When two entries share the same string, they share one slot. The item count then drops below the number of entries, so the last entries are never shown. Two cells display the same picture, and deleting either one clears both. Badge numbers also stop matching what is on screen.

Every entry should get its own slot, even when strings repeat. Badge numbers should follow cell order. The host should also be able to read back which media sits in which slot, in display order.

Today the slots live in a `LinkedHashMap<String, LocalMedia>` called `realData`. The constructor walks `timeUs` and puts each string with a null value. `getItemCount` returns `realData.size()`, and `onBindViewHolder` looks up `timeUs[position]` in the map. The map keeps insertion order, so the design works only while every string in `timeUs` is unique. The field comment admits this: duplicate strings share one entry. The comment on `getItemCount` says it counts distinct keys, not the length of `timeUs`.

That mismatch is the real defect. The count comes from the map, but binding indexes the array, so the two disagree as soon as a string repeats.

Take `timeUs = {"1s", "1s", "2.5s"}` and a selection of `[m1, m2, m3]`. The map ends up with two keys. In `replaceAll`, m1 fills "1s", m2 fills "2.5s", and m3 finds no empty slot and is dropped. The numbering loop gives m1 the badge 1 and m2 the badge 2. RecyclerView asks for two items. Positions 0 and 1 both read `timeUs[0]` and `timeUs[1]`, which are both "1s", so m1 is drawn twice with the label 1.00. The "2.5s" cell never appears, and neither does m2, even though it carries badge 2. Tapping delete on either visible cell stores the key "1s" in the tag, clears the single shared entry, and empties both cells at once.

Repeated time values are a plausible input for a slot row driven by a list of strings. The adapter already promises "one per string in timeUs" in its header. So the storage should be positional: one `LocalMedia` per index of `timeUs`.

I replace the map with a `LocalMedia[] slotData` sized to `timeUs.length`. Index i of the array belongs to `timeUs[i]`, and a null element still means an empty slot. The constructor already turns a null `timeUs` into an empty array, so the new array is simply zero-length in that case and the adapter still shows nothing. `getItemCount` returns `slotData.length`, which now always equals the number of entries. Binding reads `slotData[position]` and still reads `timeUs[position]` for the label, so cell and label agree by construction.

I considered keeping the map and making the keys unique, for instance by suffixing the index. I reject that. It would turn a display string into a private encoding and still need the array to find the key for a position. An array indexed the same way as `timeUs` is the simplest structure with no way to drift. I also considered a `List<LocalMedia>` with nulls. The slot count never changes after construction, so a fixed array says that more plainly and avoids accidental add or remove calls.

The delete button currently stores the key string in its tag and reads it back in the click handler. The existing comment explains why: the handler should find the slot from the view itself rather than a captured position. I keep that idea but store the slot index, `position` boxed as an Integer, instead of the string. The handler casts the tag back, reads `slotData[slot]`, marks the media with -1, removes it from `selectData`, clears that one array element, calls `iPicSelectedCallback.delete(selectData)` and refreshes. An out-of-range or missing tag throws inside the handler's existing try/catch and is printed, whereas a bad key today throws nothing and only adds a null entry to the map.

`replaceAll` needs the most rework, because it leaned on a live `Collection` view of the map's values. That view let the contains check see placements made earlier in the same loop, so a media listed twice in `selectData` was placed once. I replace the view with a private `indexOfSlot` helper that scans the array at call time. It sees earlier placements the same way.

The helper compares with `media.equals(slotData[i])`, the same direction `Collection.contains` uses, so any custom `equals` on `LocalMedia` behaves as before. A null in `selectData` was never placed before. If an empty slot existed, the values view contained null and the loop skipped it. If none existed, the inner loop found nowhere to put it. I now skip null explicitly, which gives the same outcome without depending on that coincidence.

The clearing pass and the placement pass keep their order and rules. Media no longer in `selectData` get -1 and their slot becomes null. New media take the first empty slot, and media that find no room are not shown.

The numbering pass used a separate counter that rose for every map entry. Over an array that counter is just `i + 1`, so the badge is the slot index plus one. Without duplicates this is exactly the old number: slots m4, empty, m3 still get 1 and 3. With the earlier example `{"1s", "1s", "2.5s"}` and `[m1, m2, m3]`, the slots become m1, m2, m3 with badges 1, 2 and 3. Three cells are shown, labelled 1.00, 1.00 and 2.50, and deleting the first clears only m1 and leaves m2 in the second cell.

Once slots are positional, the host needs a way to learn which media went to which entry. Before, that pairing lived only in a private map that could not even represent duplicates. The callback only hands back `selectData`, which is in selection order, not slot order. I add a public `getSlotMedia(int)`, which returns null for an empty slot or an out-of-range index, and a public `getSlotData()`. The latter returns a fresh `ArrayList` copy of the array in display order, with nulls kept, so callers cannot corrupt the slots through it. Building the copy uses `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collection`, `LinkedHashMap` and `Map` are no longer used and go.

The public surface otherwise stays put. The constructor signature, `replaceAll`, `needShowTimeUs`, the static `getStringByFloatFloor`, the `IPicSelectedCallback` interface and the `ViewHolder` fields are untouched, so existing hosts compile and behave the same whenever their `timeUs` has no repeats. The label text, the add icon, the INVISIBLE delete button on empty cells and the image loading through `PictureSelectionConfig.imageEngine` are all outside the changed logic. The only change a caller can notice is with duplicate strings, where the item count rises to the array length, each cell holds its own media, and badges follow cell order.

Several comments become false and need mending. These are the file header's description of `realData`, the field comment about shared duplicate entries, the constructor note about map iteration order, the `getItemCount` note about distinct keys, the tag comment that mentions the key, and the `replaceAll` notes about the live view and the slot counter.

A test should build the adapter with `{"1s", "1s", "2.5s"}` and call `replaceAll` with three media. It should assert `getItemCount()` is 3, that `getSlotData()` returns them in order with badges 1 to 3, and that clearing slot 0 leaves slot 1 filled. A second case should pass a selection shorter than the slot count and then remove a middle media. The remaining badges should keep their slot numbers, and the emptied slot should read as null through `getSlotMedia`. A third case should list the same media twice in `selectData` and check it occupies exactly one slot.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of slots, one per string in timeUs, each either empty or holding one selected
- * LocalMedia. realData maps each key to its media or to null and keeps key order, and binding
- * reads slot position through timeUs[position]. replaceAll syncs the slots with a new selection
+ * Shows a fixed row of slots, one per entry in timeUs, each either empty or holding one selected
+ * LocalMedia. slotData holds the media of slot i at index i, or null, so duplicate strings in
+ * timeUs still get a slot each, and the host can read the slots back in display order. binding
+ * reads slot position i together with timeUs[i]. replaceAll syncs the slots with a new selection
  * list and numbers each media by its slot. The delete button on a filled slot empties it, drops
  * the media from selectData and reports the remaining list through IPicSelectedCallback.delete.
  * Each cell also shows a label made from its key with letters removed.
@@ -24,10 +25,8 @@
 import com.luck.picture.lib.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class PictureSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +39,10 @@
     private IPicSelectedCallback iPicSelectedCallback;
 
     /**
-     * Keyed by timeUs entries in insertion order; a null value marks an empty slot. Duplicate
-     * strings in timeUs share one entry.
-     */
-    private LinkedHashMap<String, LocalMedia> realData = new LinkedHashMap<>();
+     * One entry per timeUs entry, at the same index; a null value marks an empty slot. Duplicate
+     * strings in timeUs get separate slots.
+     */
+    private LocalMedia[] slotData;
 
     public PictureSelectedAdapter(Context context, String timeUs[], boolean showTimeUs, IPicSelectedCallback iPicSelectedCallback) {
         this.context = context;
@@ -53,10 +52,8 @@
         this.showTimeUs = showTimeUs;
         this.timeUs = timeUs;
         this.iPicSelectedCallback = iPicSelectedCallback;
-        // Every slot starts empty, in array order, so map iteration order matches timeUs order.
-        for (String key : timeUs) {
-            realData.put(key, null);
-        }
+        // Every slot starts empty; slot i belongs to timeUs[i].
+        slotData = new LocalMedia[timeUs.length];
     }
 
     /**
@@ -72,20 +69,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts distinct keys, not the length of timeUs.
-        return realData.size();
+        // One cell per timeUs entry, duplicates included.
+        return slotData.length;
     }
 
     public boolean needShowTimeUs() {
         return showTimeUs;
+    }
+
+    /**
+     * Returns the media held by slot position, or null when the slot is empty or position is out
+     * of range.
+     */
+    public LocalMedia getSlotMedia(int position) {
+        if (position < 0 || position >= slotData.length) {
+            return null;
+        }
+        return slotData[position];
+    }
+
+    /**
+     * Returns a copy of the slots in display order, one entry per timeUs entry, with null for each
+     * empty slot. Changing the returned list does not change the adapter.
+     */
+    public List<LocalMedia> getSlotData() {
+        return new ArrayList<>(Arrays.asList(slotData));
+    }
+
+    /**
+     * Returns the index of the slot holding media, compared with equals as a collection lookup
+     * does, or -1 when media is null or no slot holds it.
+     */
+    private int indexOfSlot(LocalMedia media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotData.length; i++) {
+            if (media.equals(slotData[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String key = timeUs[position];
-            LocalMedia media = realData.get(key);
+            LocalMedia media = slotData[position];
             if (media == null) {
                 // An empty slot shows the add icon. INVISIBLE keeps the delete button's space, so
                 // all cells keep the same layout.
@@ -99,16 +130,16 @@
                     imageEngine.loadGridImage(context, media.getRealPath(), viewHolder.ivPicture);
                 }
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                // The key is stored on the view so the click handler finds the slot from the view
-                // itself rather than from a captured position.
-                viewHolder.ivDelete.setTag(timeUs[position]);
+                // The slot index is stored on the view so the click handler finds the slot from the
+                // view itself rather than from a captured position.
+                viewHolder.ivDelete.setTag(position);
                 //点击删除图片
                 viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            String key = (String) v.getTag();
-                            LocalMedia media = realData.get(key);
+                            int slot = (Integer) v.getTag();
+                            LocalMedia media = slotData[slot];
                             if (media != null) {
                                 // The cleared media is marked unselected with -1. Other media keep
                                 // their numbers here; renumbering happens only in replaceAll.
@@ -116,7 +147,7 @@
                             }
                             selectData.remove(media);
                             //移除所选
-                            realData.put(key, null);
+                            slotData[slot] = null;
                             if (iPicSelectedCallback != null) {
                                 iPicSelectedCallback.delete(selectData);
                             }
@@ -158,44 +189,39 @@
             // A null list is treated as no selection, so every slot is cleared.
             selectData = selectData == null ? new ArrayList<>() : selectData;
             this.selectData = selectData;
-            // A live view of the map's values, so the contains check below sees slots cleared and
-            // filled during this call.
-            Collection<LocalMedia> values = realData.values();
             //如果用户在相册中取消所选
-            for (Map.Entry<String, LocalMedia> entry : realData.entrySet()) {
-                if (!selectData.contains(entry.getValue())) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().setSelectPosition(-1);
+            for (int i = 0; i < slotData.length; i++) {
+                LocalMedia media = slotData[i];
+                if (!selectData.contains(media)) {
+                    if (media != null) {
+                        media.setSelectPosition(-1);
                     }
-                    entry.setValue(null);
+                    slotData[i] = null;
                 }
             }
             //如果用户在相册中选择
             for (LocalMedia localMedia : selectData) {
-                // Media already in a slot keep it. Because the view is live, a media listed twice
-                // is placed only once.
-                if (values.contains(localMedia)) {
+                // Media already in a slot keep it. The lookup reads the slots as they stand, so a
+                // media listed twice is placed only once. Null entries are never placed.
+                if (localMedia == null || indexOfSlot(localMedia) >= 0) {
                     continue;
                 }
                 // New media take the first empty slot. If no slot is empty, the media is not
                 // shown.
-                for (Map.Entry<String, LocalMedia> entry : realData.entrySet()) {
-                    if (entry.getValue() == null) {
-                        entry.setValue(localMedia);
+                for (int i = 0; i < slotData.length; i++) {
+                    if (slotData[i] == null) {
+                        slotData[i] = localMedia;
                         break;
                     }
                 }
             }
             //设置角标（按槽位序号）
-            int index = 1;
-            // index counts every slot, empty or not, so the number equals slot order. For example,
-            // slots m4, empty, m3 get 1 and 3.
-            for (Map.Entry<String, LocalMedia> entry : realData.entrySet()) {
-                LocalMedia media = entry.getValue();
-                if (media != null) {
-                    media.setSelectPosition(index);
-                }
-                index++;
+            // The number is the slot index plus one, so it equals slot order. For example, slots
+            // m4, empty, m3 get 1 and 3.
+            for (int i = 0; i < slotData.length; i++) {
+                if (slotData[i] != null) {
+                    slotData[i].setSelectPosition(i + 1);
+                }
             }
             notifyDataSetChanged();
             if (iPicSelectedCallback != null) {
